The rules for working out a class-level URL path are written out several times. The controller value with its fallback to the class UriMapping appears twice, and so does the client value with the same fallback. When a holder's path is resolved, the class UriMapping can also be looked up a second time after it has already given nothing. This makes the real precedence hard to read and easy to break in one copy only. State each precedence once, where it applies, and simplify the method-level choice likewise. Every resolved path must stay exactly as it is today.

The private getHttpParentResourcePath overload asks getControllerResourcePath for a path and, if that returns null, asks getClientResourcePath. Both helpers have the same shape: they fetch the JAM element, return its resourceValue if it is not null, and otherwise return the result of getClassUriMapping. The actual order for a holder class is therefore controller value, class UriMapping, client value, and then class UriMapping again. A comment there gives the first three steps, but a reader only learns of the last one by opening the client helper.

The last step in that order can never contribute anything. The code reaches getClientResourcePath only when getControllerResourcePath has returned null, and that already means that getClassUriMapping returned null for the same class. The fallback inside the client helper repeats a lookup whose answer is known. It is probably cheap, but the larger cost is that it suggests a precedence that does not exist on this route.

The same rules also exist a second time. The public getHttpResourcePath overloads for MnController and MnClient each return the element's resourceValue, or else the class UriMapping. That is what the two private helpers do once they have found their element. If someone changed the fallback for controllers, they would have to remember both copies, and missing one would make the path of a controller disagree with the parent path of its methods.

I want getHttpParentResourcePath to spell out its order in one elvis chain: the controller's resourceValue, then getClassUriMapping, then the client's resourceValue. With that in place the two private helpers have no job left and can go. The public overloads keep their own short expressions, because they start from an element they already hold and do not need to find it from the class.

The tempting alternative is to have the parent lookup find the controller or the client and delegate to the matching public overload. For a client that would be wrong unless the class UriMapping were checked first, because the two routes rank things differently. The overload for MnClient puts the client's own value first, while the parent lookup puts the class UriMapping ahead of it. That difference may or may not be intended, but changing it would alter resolved URLs, so I keep it and say so in a comment beside the chain.

Take a class with no controller annotation, a client value of "/api" and a class UriMapping of "/v1". At present getControllerResourcePath finds no controller, falls back and returns "/v1", so the client is never consulted. The new chain gets null from the controller step and then "/v1" from getClassUriMapping, which is the same result. Calling getHttpResourcePath with the MnClient of that class gives "/api" both before and after.

If the same class has only the client value "/api", the present code gets null from the controller helper and then "/api" from the client helper. The new chain gets null twice and then "/api". If the client has a null resourceValue and there is no class UriMapping, both versions return null, but the present one looks up the mapping twice and the new one does so once. All the tests are for null only, so an empty string that is not null still wins wherever it wins today.

getClassUriMapping currently takes a JamService as well as the class, which forces each caller to fetch the service or be passed it first. I let it obtain the service from psiClass.project, so that callers pass only the class. The public overloads currently use the project of the controller or client element; that should be the same project as that of the class they annotate, since the class is the element's own psiElement. The casts to PsiClass stay as they are.

The method-level choice in getHttpResourcePath has the same awkwardness on a smaller scale. It stores the UriMapping's resourceValue, tests it for null, and calls appendSegment in both branches with a different argument. One appendSegment call with an elvis expression says the same thing. The UriMapping value still takes precedence, and httpMethod.resourceValue is still read only when the UriMapping value is null, so exactly one method-level segment is appended after the parent one. The overview comment at the top mentions only controller data and then client data, so I want it to name the class-level UriMapping between them.

Tests should pin down the precedence rather than the structure. The most useful case is a class that carries both a client value and a class UriMapping, checked through the parent path and through the MnClient overload, since the two answers differ. I would add a controller value that beats the class UriMapping, a class with only a client value, and a class with none of the three, which yields null. For methods, one case with a method-level UriMapping beside an HTTP method value and one without the UriMapping cover the simplified expression. No signature of a public function changes, so callers need no adjustment.

@@ -2,10 +2,10 @@
  * Helpers for Micronaut HTTP support: they detect the server and client libraries, decide whether
  * a method handles requests, and work out URL paths and the patterns for URL-bearing annotation
  * attributes. A method's full path is the class-level path followed by one method-level path. The
- * class-level path comes from getHttpParentResourcePath, which tries controller data first and
- * then client data. The method-level path comes from the method's own UriMapping, or else from its
- * HTTP method annotation. Server authorities for URLs come from one MnModuleAuthoritiesInfo per
- * module, cached until the next PSI change.
+ * class-level path comes from getHttpParentResourcePath, which tries the controller value, then the
+ * class-level UriMapping, then the client value. The method-level path comes from the method's own
+ * UriMapping, or else from its HTTP method annotation. Server authorities for URLs come from one
+ * MnModuleAuthoritiesInfo per module, cached until the next PSI change.
  */
 package com.intellij.micronaut.provider.http
 
@@ -108,12 +108,12 @@
 private fun getHttpParentResourcePath(holder: PsiClass?): String? {
   if (holder == null) return null
 
-  val jamService = JamService.getJamService(holder.project)
-
-  // getControllerResourcePath already falls back to the class UriMapping, so the client's value is
-  // used only when there is neither a controller value nor a class UriMapping.
-  return getControllerResourcePath(jamService, holder)
-         ?: getClientResourcePath(jamService, holder)
+  // The client's value is used only when there is neither a controller value nor a class
+  // UriMapping. The getHttpResourcePath overload for MnClient ranks the last two the other way
+  // round.
+  return MnController.META.getJamElement(holder)?.resourceValue
+         ?: getClassUriMapping(holder)
+         ?: MnClient.META.getJamElement(holder)?.resourceValue
 }
 
 fun getHttpResourcePath(info: MnHttpMappingInfo) : String? {
@@ -129,13 +129,8 @@
   val jamService = JamService.getJamService(psiMethod.project)
   // A method-level UriMapping takes precedence over the value of the HTTP method annotation
   // itself.
-  val methodPath = jamService.getJamElement(psiMethod, MnMethodUriMapping.META)?.resourceValue
-  if (methodPath != null) {
-    builder.appendSegment(methodPath)
-  }
-  else {
-    builder.appendSegment(httpMethod.resourceValue)
-  }
+  val methodUriMapping = jamService.getJamElement(psiMethod, MnMethodUriMapping.META)
+  builder.appendSegment(methodUriMapping?.resourceValue ?: httpMethod.resourceValue)
 
   return builder.buildOrNull()
 }
@@ -144,34 +139,16 @@
  * The annotation's own value wins; the class-level UriMapping is only a fallback.
  */
 fun getHttpResourcePath(controller: MnController): String? {
-  return controller.resourceValue ?: getClassUriMapping(JamService.getJamService(controller.project), controller.psiElement as PsiClass)
+  return controller.resourceValue ?: getClassUriMapping(controller.psiElement as PsiClass)
 }
 
 fun getHttpResourcePath(client: MnClient): String? {
-  return client.resourceValue ?: getClassUriMapping(JamService.getJamService(client.project), client.psiElement as PsiClass)
-}
-
-private fun getControllerResourcePath(jamService: JamService, psiClass: PsiClass): String? {
-  val controller = MnController.META.getJamElement(psiClass)
-  if (controller != null) {
-    val resourcePath = controller.resourceValue
-    if (resourcePath != null) return resourcePath
-  }
-
-  return getClassUriMapping(jamService, psiClass)
-}
-
-private fun getClientResourcePath(jamService: JamService, psiClass: PsiClass): String? {
-  val client = MnClient.META.getJamElement(psiClass)
-  if (client != null) {
-    val resourcePath = client.resourceValue
-    if (resourcePath != null) return resourcePath
-  }
-
-  return getClassUriMapping(jamService, psiClass)
-}
-
-private fun getClassUriMapping(jamService: JamService, psiClass: PsiClass): String? {
+  return client.resourceValue ?: getClassUriMapping(client.psiElement as PsiClass)
+}
+
+private fun getClassUriMapping(psiClass: PsiClass): String? {
+  val jamService = JamService.getJamService(psiClass.project)
+
   return jamService.getJamElement(psiClass, MnClassUriMapping.META)?.resourceValue
 }
 
